The client test takes the incoming message path, probably the busiest one in the app, through a single message. Anyone who makes that path faster, for instance by handling queued messages together, could lose, repeat or reorder messages and the test would still pass. We want the path covered under load: many messages from more than one sender waiting at once, all reaching the listener exactly once and in arrival order, and again for a second load after the first is handled. The result must not depend on machine speed, and every existing check must stay.

The login test compares everything the recorder has seen with a list of three entries: "link 0", "delivered fp1" and "10002 fp2 hello 1". Exactly one of those is an incoming chat message. That proves the wiring from the manager to the listener, but it says nothing about what happens when messages pile up, and this is the situation in which the speed of the path matters.

Incoming messages are probably the most frequent thing this client handles, so it is the natural place for speed work: draining several queued messages in one go, grouping them by sender, or posting fewer tasks to the main looper. Each of those ideas has a typical way to go wrong. A batch can be handed over twice, its last element can be dropped, or messages from two senders can change places. With one message the last of these faults cannot appear, because a list of one has no order and no neighbour.

The file under change is a test, so I cannot make the path itself faster here. What I can do is give it the coverage that makes faster code safe to write. The useful form is a case that queues a large number of messages, runs the looper once, and compares the full list of recorded events with the full list of expected ones.

I considered a time limit and decided against it. A limit in milliseconds depends on the machine and on how busy it is, so it either fails at random or is so generous that it catches nothing. JUnit's timeout also runs the test body on another thread, which fits badly with a test that drives the main looper itself. Order and completeness are exact properties, and they are what an optimisation is likely to break.

The burst size is 500. The number is not tied to any limit that I know of in the client; it only has to be well above one, so that a batching mistake has room to show, while the test stays cheap. I keep it in a named constant, so that raising it later is a change in one spot.

Two senders take turns. An even index comes from "10002" and an odd one from "10003". The first message goes in as "10002", "a0", "text 0", 1 and must be recorded as "10002 a0 text 0 1"; the second must appear as "10003 a1 text 1 1"; the last of the burst is "10003 a499 text 499 1". If somebody grouped the queue by sender, the second entry would become "10002 a2 text 2 1" and the comparison would fail. Under the present expectation the only incoming entry is "10002 fp2 hello 1", and grouping leaves that untouched.

One burst is still not enough, because a queue that is emptied but not properly reset only misbehaves the next time. I therefore run the same burst twice, with fingerprints starting with "a" and then with "b". If the first batch came back in the second pass, the recorded list would hold 1000 entries against 500 expected. Distinct fingerprints also matter in themselves: a client may well discard a message whose fingerprint it has already seen, and I do not want the test to take a position on that.

To compare each pass on its own, the recorder needs to hand over what it has and start empty. It only has a public-style log list today, so I give it a small method that copies the list, clears it and returns the copy. The copy is necessary, since returning the list and then clearing it would leave the caller with nothing. The existing three-entry comparison can use the same method: it still compares the whole log at that point, and nothing after it reads the log.

The burst case needs the same preparation as the login case: an SDK for the local address, the recorder set on the event, chat and message handlers, and a login followed by an idle call. Copying those lines would leave two versions to keep in step, so I move them into two helpers. In the login test the observer must still be set before the login runs, so attaching the listeners and logging in stay separate steps. The later login after the logout takes the same helper, and the check that the observer has seen one result remains.

Logging in records events of its own; the login test expects "link 0" from it. The burst case is not about the login, so it throws those entries away before the first message is queued. This also keeps it independent of whether the client was already logged in when it started, which may happen because the SDK and the manager are obtained through getInstance and probably live on between tests.

For the same reason the burst case logs out at the end and runs the looper once more, so that a callback caused by the logout reaches its own recorder and does not linger. The login test already goes from a logout into a fresh login, so that sequence is nothing new. Whether a login that follows an earlier test's logout reports the link in the same way still has to be checked by running the cases in both orders.

I leave the sending side at one message. Sending goes through a task object, and how several of those interleave with the looper depends on how the task runs, which has to be checked before anyone fixes an order for it. Messages injected through deliver have no such doubt around them: the loop calls it in a known order, a single idle call follows, and the expected list is built next to each call. Any later speed work on that path then has to reproduce all 500 entries in sequence, twice.

@@ -2,7 +2,8 @@
  * Drives the IM client under Robolectric: a ChatSdk is built for a local address, one recorder
  * listens on its event, chat and message handlers, and ChatApi tasks plus MobileIMManager.deliver
  * feed it traffic. Callbacks posted to the main looper are only seen after idle() runs it, so each
- * batch of recorded events is asserted after an idle call.
+ * batch of recorded events is asserted after an idle call. The burst case queues many messages
+ * before a single idle call, so that faster handling of a full queue cannot lose or reorder any.
  */
 package app.chat;
 
@@ -30,12 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSdkTest {
 
+    /** Messages queued before the looper runs once, enough for a batching mistake to show. */
+    private static final int BURST = 500;
+
     /**
      * Records only errors, link closures, receipts and incoming chat messages, as strings in
      * arrival order, so comparing the whole list also checks ordering.
      */
     static class Events implements ChatEventListener {
         final List<String> log = new ArrayList<>();
+
+        /** Returns what was recorded so far and starts empty again, so each batch is compared alone. */
+        List<String> drain() {
+            List<String> batch = new ArrayList<>(log);
+            log.clear();
+            return batch;
+        }
 
         @Override public void onLogout() { }
         @Override public void onError(int errorCode, String message) { log.add("error " + errorCode); }
@@ -59,18 +70,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loginMessagesAndReceiptsReachTheListener() {
+    /** Builds the SDK for the local address and sets the recorder on its three handlers. */
+    private static ChatSdk listen(Events events) {
         ChatSdk sdk = ChatSdk.getInstance(RuntimeEnvironment.getApplication(), "127.0.0.1", 8901);
-        Events events = new Events();
         sdk.getEventHandler().setListener(events);
         sdk.getChatHandler().setListener(events);
         sdk.getMessageHandler().setListener(events);
+        return sdk;
+    }
+
+    /** Logs user 10001 in and runs the callbacks that follow. */
+    private static void login() {
+        new ChatApi.LoginTask(new PLoginInfo("10001", "token")).execute();
+        idle();
+    }
+
+    @Test
+    public void loginMessagesAndReceiptsReachTheListener() {
+        Events events = new Events();
+        ChatSdk sdk = listen(events);
         List<Object> loginCodes = new ArrayList<>();
         sdk.getEventHandler().setLoginObserver((observable, code) -> loginCodes.add(code));
 
-        new ChatApi.LoginTask(new PLoginInfo("10001", "token")).execute();
-        idle();
+        login();
         int[] sent = {-1};
         // An anonymous class can capture only effectively final locals, so the result code is
         // written into a one-element array.
@@ -89,14 +111,38 @@
         // The first entry comes from onLinkClosed with 0, the sent message returns as a receipt
         // named by its fingerprint fp1, and the injected message arrives with sender, fingerprint,
         // text and type.
-        assertEquals(List.of("link 0", "delivered fp1", "10002 fp2 hello 1"), events.log);
+        assertEquals(List.of("link 0", "delivered fp1", "10002 fp2 hello 1"), events.drain());
 
         // after logout nothing can be sent, and a second login result no longer reaches the one-shot observer
         sdk.logout();
         assertEquals(MobileIMManager.ERROR_NOT_LOGGED_IN, ChatApi.getInstance().sendMessage("late", "10002", 1));
-        new ChatApi.LoginTask(new PLoginInfo("10001", "token")).execute();
+        login();
+        assertEquals(1, loginCodes.size());
+    }
+
+    @Test
+    public void burstsOfIncomingMessagesArriveOnceAndInOrder() {
+        Events events = new Events();
+        ChatSdk sdk = listen(events);
+        login();
+        // What the login itself reports is not part of this case.
+        events.drain();
+
+        // The second pass shows that messages already handed over do not come back.
+        for (String batch : List.of("a", "b")) {
+            List<String> expected = new ArrayList<>(BURST);
+            for (int i = 0; i < BURST; i++) {
+                // Two senders take turns, so grouping the queue by sender would break the order.
+                String from = i % 2 == 0 ? "10002" : "10003";
+                MobileIMManager.getInstance().deliver(from, batch + i, "text " + i, 1);
+                expected.add(from + " " + batch + i + " text " + i + " 1");
+            }
+            idle();
+            assertEquals(expected, events.drain());
+        }
+
+        sdk.logout();
         idle();
-        assertEquals(1, loginCodes.size());
     }
 
     @Test
